Calling setUrl more than once on the same gallery page leaves it in a confused state. A second call does not reset the page. The previous picture stays on screen and the progress bar stays hidden while the new download runs. Worse, every earlier download keeps going and still writes to the page, so a slow earlier image can replace the later one, and the bar jumps between the progress of different downloads. The page should always end up showing the image of the most recent URL and show its progress from zero.

Today setUrl just starts a fresh ImageLoadTask and forgets it. The task's UI-thread callbacks, onProgressUpdate and onPostExecute, write straight to mProgressBar and mImageView. The comment on setUrl already admits the weakness: overlapping calls all write to the same two views. Nothing records which task is the current one, so every task that was ever started is allowed to change the page.

The first consequence is ordering. Take setUrl(A) on a slow URL followed by setUrl(B) on a fast one. B finishes first: mImageView gets B's bitmap with ScaleType.MATRIX, becomes VISIBLE, and the bar goes GONE. Some time later A finishes and its onPostExecute runs the same branch again with A's bitmap, so the page shows A even though B was asked for last. If A fails, the page even flips to the logo fallback with ScaleType.CENTER over a perfectly good B image. While both are running, onProgressUpdate receives values from both tasks, so the bar can read 80 from A and then 10 from B.

The second consequence concerns the visible state after a completed load. onPostExecute hides the bar and shows the image, but setUrl never undoes that. A second setUrl after the first load finished leaves the old image visible and the bar GONE for the whole new download. There is no sign that anything is loading. The bar also still holds the final value of the last download, so even if it were shown it would not start at zero.

The fix belongs in this class because the class owns both views. I keep a reference to the task started by the latest setUrl in a new protected field, mLoadTask. When setUrl runs, it cancels the previous task with cancel(true), puts the views back into the loading state init creates (image GONE, bar VISIBLE), resets the bar to 0, and then starts and remembers the new task. setUrl already has to run on the UI thread, because AsyncTask.execute requires it, so touching the views there is safe. The field is touched only from setUrl and from the task's UI-thread callbacks, so it needs no synchronisation.

Cancelling alone is not enough. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, but progress messages already queued before the cancel can still reach onProgressUpdate. So onProgressUpdate checks that the task is still mLoadTask and not cancelled before moving the bar. onPostExecute also checks that it is still the current task before touching the views. That check mostly backs up AsyncTask's own routing, but it makes the rule explicit: only the latest task writes to the page. onPostExecute then clears mLoadTask, so a later setUrl does not cancel a task that has already finished.

Inside doInBackground I add two cheap cancellation checks. If the task is cancelled before it even starts, because the serial executor queued it behind another download and it was replaced meanwhile, it returns null at once without opening a connection. The progress listener also stops calling publishProgress once the task is cancelled, so a replaced download stops flooding the UI queue with updates that would be dropped anyway. I leave the decode loop itself alone. BitmapFactory.decodeStream offers no abort hook, and cancel(true) only interrupts the thread, which may or may not break the blocking read. The result of such a finished-but-cancelled task simply goes nowhere.

I considered only guarding the callbacks with a version counter instead of cancelling. That would fix the wrong picture but keep earlier downloads running to completion, wasting bandwidth and memory for bitmaps nobody shows. Cancelling plus the identity check covers both. I also considered clearing the old drawable in setUrl. I do not know how TouchImageView2 handles a null bitmap in setImageBitmap, so I only hide the view. The old image cannot be seen while hidden, and it is replaced when the new result arrives.

For the ordinary single call, as the pager adapter makes it, the behaviour stays the same. There is no previous task to cancel. The reset sets the same values init already set. The one task is the current one, so its progress and result reach the views exactly as before. A 240-pixel-wide download still ends up as the image view's bitmap drawable, as the push test expects. The failure path with the logo and CENTER scaling is untouched.

Under the new lines, the A-then-B example goes like this. The second call cancels A, shows the bar at 0 and starts B. The bar follows only B's percentages. When B finishes, its image is shown. A's late result goes to onCancelled and never reaches the views, and any of A's stale progress updates are dropped by the guard. Calling setUrl again after B has loaded hides B, shows the bar at 0 and starts over.

A test should call setUrl twice in a row, with the first URL delayed, and assert that the final drawable is the second image with the bar GONE. It should also call setUrl again after a completed load and assert that the image view is GONE and the bar is VISIBLE at progress 0 until the new result arrives. The setUrl comment has to be rewritten, since its claim that calls run with no cancellation stops being true.

@@ -28,6 +28,8 @@
     protected TouchImageView2 mImageView;
 	protected ProgressBar mProgressBar;
 	protected Context mContext;
+	/** The task started by the latest setUrl call; older tasks are cancelled and ignored. */
+	protected ImageLoadTask mLoadTask;
 
 	public UrlTouchImageView2(Context context) {
 		super(context);
@@ -79,17 +81,30 @@
 
 
 	/**
-	 * Each call runs a new task with no cancellation, so overlapping calls all write to the same
-	 * two views.
+	 * Each call cancels the task started by the previous call, puts the view back into its
+	 * loading state (image hidden, bar visible at 0) and starts a new task. Only the latest task
+	 * may update the two views, so an earlier download that finishes late cannot replace the image
+	 * or move the bar of a later one.
 	 */
 	public void setUrl(String url) {
-		new ImageLoadTask().execute(url);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mImageView.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadTask = new ImageLoadTask();
+		mLoadTask.execute(url);
 	}
 
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... strings) {
 			Bitmap bitmap = null;
+			// A task replaced before it got to run has nothing left to show.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				URL url = new URL(strings[0]);
 				URLConnection connection = url.openConnection();
@@ -106,6 +121,10 @@
 					@Override
 					public void onProgress(float progressPercentage,
 							long current, long max) {
+						// A replaced task stops reporting; its updates would be dropped anyway.
+						if (isCancelled()) {
+							return;
+						}
 						// The fraction is scaled by 100 and truncated, so 0.427 is published as
 						// 42.
 						publishProgress((int) (progressPercentage * 100));
@@ -123,6 +142,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A task that is no longer the latest one leaves the views to its successor.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			// On failure the bundled logo is shown centered; on success MATRIX lets the image
 			// matrix control placement. Both branches then reveal the image and hide the bar.
 			if (bitmap == null) {
@@ -141,6 +165,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// Runs on the UI thread; only the first value of each publishProgress call is used.
+			// Updates queued by a task that has since been replaced are dropped.
+			if (mLoadTask != this || isCancelled()) {
+				return;
+			}
 			mProgressBar.setProgress(progress[0]);
 		}
 	}
